The feedback test on the Profile tab sends one message and looks only at the first report to reach the feedback service. A second message that is lost or merged, or a message that is written and abandoned but reported anyway, would go unnoticed. The reporter and device checks also pass when only the labels are there and nothing follows them. We want the tests to cover two messages from the same session, including one with a line break and quotes, and a message left unsent. The report must also be shown to carry an actual reporter and device. All existing checks stay.

The present test drives one path: it points the app at the feedback service, signs in, opens the Profile tab, clicks "Send feedback", writes one sentence and sends it. It then waits on `feedbackService.reports().firstOrNull()` and checks that single report. That proves the basic route works, but it says nothing about how many reports arrive or what belongs to which message. `firstOrNull()` returns the same element whether the service holds one report or three.

The gap matters because the module's client is process-wide, as the comment above the setup already says. State that outlives a single feedback screen is where a second message could go wrong: it could be dropped, or be sent with the first message's text. The present test never opens the screen twice, so it could not notice. It also never leaves the screen without sending, although a user would expect that to send nothing.

The second weakness is in the checks on the description. `description.contains("*Reporter:* ")` and `description.contains("\nDevice: ")` look only for the labels. Take a description that begins "The board takes long to load\n\n" and then has a line "*Reporter:* " with nothing after it, and a last line "Device: " that is just as empty. Both checks pass, although the report tells the reader neither who wrote it nor on what device.

I keep the two `contains` checks and add one on the value behind each label: the rest of the line after the label must not be blank. For the empty reporter above, `substringAfter` returns text that starts with a line break, its first line is the empty string, and the check fails. With "*Reporter:* someone" the first line is "someone" and it passes. The `contains` checks still have to come first, because `substringAfter` returns the whole string when the label is missing, and that string would not be blank. I do not pin the exact reporter or device text, since the wording comes from the app and the test environment, and these lines do not establish it.

The new cases need the same start as the existing one, and that start is long: the metadata override, the reset of `feedbackClient`, the repeated `init`, the sign-in and the click on the tab. Copying it into each test would bury what each test is about. I could put it into a `@Before` method, but then it would also run for the header test, which does not involve feedback. A lazy property, `profile`, runs the setup on first use and only for the tests that ask for it. It keeps the order the present test has: the service URL is set and the client restarted before anyone signs in. JUnit creates a new instance of the class for each test, so the property is never shared between tests.

Two small helpers build on that property. `writeFeedback` opens the screen and fills in the text, and returns the screen so that a test can send it, finish it or inspect it. `sendFeedback` also presses the send button. The existing test uses `writeFeedback` and still presses the button itself, because it later asserts `feedback.isFinishing` and so needs the screen in hand.

For two messages, the test waits for the first report before it sends the second. Without that wait the two requests could overtake each other, and a check by position would be unreliable. I expect `reports()` to list reports in order of arrival, which still has to be confirmed when the tests run. The second message is "The search finds nothing", a line break, and then a line with a quoted word. Under the new check the second description must start with exactly that text followed by a blank line, so a text that is cut at the line break or escaped wrongly fails as well. Today neither the second message nor its characters are exercised at all.

The unsent message is harder, because absence cannot be waited for. A fixed sleep would be slow and would still prove little. Instead the test writes one message, finishes the screen, and then sends a different message. When a report is there, it must be the only one and must start with the text that was sent. A report triggered by closing the first screen would normally arrive earlier, and then either `single()` or the `startsWith` check fails. A report that leaked out much later would escape this test, and I accept that limit.

`waitForDescriptions` waits until at least the requested number of reports is there, not exactly that number. With an exact comparison, a surplus report could make the wait time out with a misleading message. With "at least", the surplus reaches the test, and `single()` reports it directly. In the two-message test I also compare the size with 2, because destructuring alone would ignore a third element.

What remains to check is that the home screen can be used again after the feedback screen finishes. The new tests click "Send feedback" on it twice and call `driver.follow` each time. That probably works, since the driver follows whatever screen was started last, but it is the first thing to look at if the second message never shows up. The class comment should also state the wider promise, so that it matches what the tests now hold the app to.

@@ -24,8 +24,8 @@
 
 /**
  * Profile → Send feedback opens the feedback screen; what the user writes there reaches the
- * feedback service (its stand-in) with the reporter and the device. The Profile tab's header shows
- * the signed-in account.
+ * feedback service (its stand-in) with the reporter and the device, each message as a report of its
+ * own; a message left unsent is not reported. The Profile tab's header shows the signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -33,6 +33,19 @@
 
     private val driver = AppDriver()
     private val feedbackService = FeedbackStubServer.start(0)
+
+    /** The signed-in home screen on its Profile tab, in an app whose feedback goes to [feedbackService]. */
+    private val profile by lazy {
+        // The manifest's service URL names port 8091 of this machine; here it names the stand-in's
+        // own port, and the app's feedback start runs again to read it (the module's client is
+        // process-wide, so one left by an earlier test in this JVM goes first).
+        val app = driver.app
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+            .putString(LoadFeedbackConfigCommand.META_DATA_SERVICE_URL, feedbackService.baseUrl())
+        FeedbackModule.feedbackClient = null
+        JiraApp.componentFor(app).feedbackProvider().init(app)
+        driver.signIn("alice").also { driver.click(it, "Profile") }
+    }
 
     @After
     fun tearDown() {
@@ -42,20 +55,7 @@
 
     @Test
     fun feedbackSentFromTheProfileTabArrivesWithItsText() {
-        // The manifest's service URL names port 8091 of this machine; here it names the stand-in's
-        // own port, and the app's feedback start runs again to read it (the module's client is
-        // process-wide, so one left by an earlier test in this JVM goes first).
-        val app = driver.app
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-            .putString(LoadFeedbackConfigCommand.META_DATA_SERVICE_URL, feedbackService.baseUrl())
-        FeedbackModule.feedbackClient = null
-        JiraApp.componentFor(app).feedbackProvider().init(app)
-
-        val home = driver.signIn("alice")
-        driver.click(home, "Profile")
-        driver.click(home, "Send feedback")
-        val feedback = driver.follow(home)
-        feedback.findViewById<EditText>(R.id.feedback_description).setText("The board takes long to load")
+        val feedback = writeFeedback("The board takes long to load")
         feedback.findViewById<View>(R.id.feedback_send).performClick()
 
         val report = driver.waitFor("the report at the feedback service") { feedbackService.reports().firstOrNull() }
@@ -64,8 +64,35 @@
         assertTrue(description, description.contains("*Reporter:* "))
         assertTrue(description, description.contains("*Instance:* ${driver.server.baseUrl()}"))
         assertTrue(description, description.contains("\nDevice: "))
+        // The labels are followed by a value on the same line.
+        for (label in listOf("*Reporter:* ", "\nDevice: ")) {
+            assertTrue(description, description.substringAfter(label).lineSequence().first().isNotBlank())
+        }
         assertEquals(-1L, report.screenshotBytes)
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun eachFeedbackFromTheSameProfileTabIsAReportOfItsOwn() {
+        sendFeedback("The board takes long to load")
+        waitForDescriptions(1)
+        sendFeedback("The search finds nothing\nfor \"login\"")
+
+        val descriptions = waitForDescriptions(2)
+        assertEquals(2, descriptions.size)
+        val (first, second) = descriptions
+        assertTrue(first, first.startsWith("The board takes long to load\n\n"))
+        assertTrue(second, second.startsWith("The search finds nothing\nfor \"login\"\n\n"))
+    }
+
+    @Test
+    fun feedbackLeftUnsentIsNotReported() {
+        writeFeedback("Never mind").finish()
+        // Sent after the abandoned message, so there is a report to wait for instead of a silence.
+        sendFeedback("The board takes long to load")
+
+        val description = waitForDescriptions(1).single()
+        assertTrue(description, description.startsWith("The board takes long to load\n\n"))
     }
 
     @Test
@@ -87,4 +114,19 @@
         val shown = Rect().also { avatar.getGlobalVisibleRect(it) }
         assertEquals(avatar.width to avatar.height, shown.width() to shown.height())
     }
+
+    /** Opens the feedback screen from the Profile tab and writes [text] there, without sending it. */
+    private fun writeFeedback(text: String) = run {
+        driver.click(profile, "Send feedback")
+        driver.follow(profile).also { it.findViewById<EditText>(R.id.feedback_description).setText(text) }
+    }
+
+    private fun sendFeedback(text: String) {
+        writeFeedback(text).findViewById<View>(R.id.feedback_send).performClick()
+    }
+
+    /** The descriptions of all reports at the feedback service, once there are at least [count]. */
+    private fun waitForDescriptions(count: Int) = driver.waitFor("$count report(s) at the feedback service") {
+        feedbackService.reports().map { it.issue["description"].asString }.takeIf { it.size >= count }
+    }
 }
